The socket manager has no idea whether it is connected. When no DNS address is cached, connectServer starts two lookups, and each one that finishes calls connect again. One call can therefore open two connections, send two connection headers and report success twice. Nothing stops a voice session from starting before the server has acknowledged the connection header, and the frames then go out on a channel that may not be ready. The manager should track its connection state and make exactly one connection attempt per connectServer. It should refuse voice frames until the connection is confirmed, tell the listener when a session start is refused, and let callers ask whether it is connected.

Today connectServer has two paths. If VoiceInfoManager already holds a DNS result, connect runs once on the thread pool. If not, it calls getDns twice, once with DNS_HOST1 and once with DNS_HOST2, passing itself as the callback. The comment at the top of it says so directly: connect runs once per lookup that completes. callBack takes the tcpClient lock and calls connect unconditionally. When both lookups succeed, tcpClient.connect(mHost, mPort) runs twice, and mHost is read fresh each time, so the two calls may even reach different servers. Each channel that becomes active sends its own signed connection header. Each 201 reply becomes a WHAT_TCP_SUCCESS message, so the listener's onTcpSuccess can fire twice for one connectServer call.

The second gap is that nothing tracks the connection. The only signal is the 201 reply, and it goes straight to the listener. requestVoiceStart, requestVoiceBuffer, requestVoiceCancel and requestVoiceStop all frame their data and hand it to tcpClient.sendRequest whatever happened before. The record engine calls requestVoiceStart with a session id and the "opus" codec. If that call comes before the handshake completes, or after the channel has dropped, the voice header goes out anyway. Nothing comes back, and any exception is swallowed by the printStackTrace in the catch.

I want one small state holder inside the enum with three values. Idle means nothing is in progress. Connecting means connectServer has run but no 201 has arrived. Connected means the server accepted the connection header. I am keeping these as private int constants beside the existing WHAT_ and TYPE_ constants, not as a nested enum, to match how the file already models its codes. The state lives in a volatile int, because it is written from netty threads (onInActive, onException, onResponseByte), from the thread pool and from whatever thread the caller uses. The listener callbacks themselves stay on the main looper as before. Alongside it sits a boolean that records whether a connect has already been issued for the current attempt. That flag is what collapses the two DNS callbacks into one connect.

The flag and any transition that touches it are guarded by the tcpClient monitor, which callBack already synchronizes on. This keeps lock ordering unchanged. callBack holds tcpClient and then enters the synchronized connect, which locks the enum instance. Nothing new takes the instance lock first and tcpClient second. In callBack, the first finishing lookup sees Connecting with the flag clear, sets the flag and connects. The second sees the flag set and returns. A lookup that finishes after disconnectServer sees Idle and also returns, so a stale DNS answer no longer reopens a connection the caller just closed. On the thread-pool path, connectServer sets the flag before starting the AsyncTask.

The obvious simpler fix is to call getDns only once. I am rejecting it because the two hosts are there for redundancy: if one lookup never answers, the other still gets us connected. The gate keeps that redundancy and removes the duplicate connect. The other tempting shortcut is to ignore connectServer whenever the state is not Idle. That has a trap. If both lookups fail, and the callback interface is named for success so a failure probably never calls back, the state stays Connecting forever and the manager could never connect again. connectServer therefore ignores a call only while Connected, or while Connecting with a connect already issued. While lookups are still pending or have silently failed, a new call restarts them. That is harmless, because the flag still allows only one connect.

The way back to Idle matters just as much. onInActive, which is empty today, sets Idle. onException sets Idle before posting its 31000 or 31001 TCP error. disconnectServer sets Idle and clears the flag under the lock before calling tcpClient.disconnect. disconnectServer may be called from a netty thread, so it does not hold the monitor while disconnecting. A server error reply also needs care. Any code other than 200, 201 or 202 lands in the final branch of onResponseByte and becomes onTcpError. If that happens while we are still Connecting, the only frame the server can be answering is the connection header, because voice frames are now refused until Connected. That means the handshake failed, so the manager drops to Idle and a later connectServer can try again. If the same kind of reply arrives while Connected, the state is left alone. The channel is still up, and the error concerns a request, not the link.

The 201 branch sets Connected before it posts WHAT_TCP_SUCCESS. The order matters. A listener's onTcpSuccess typically starts the session by calling requestVoiceStart, and because the field is volatile and written before the message is queued, the main thread sees Connected when it handles the message.

Next comes gating the frames. requestVoiceStart is the natural place to tell the caller that something is wrong. When the state is not Connected, it sends nothing and posts WHAT_VOICE_ERROR with a new code, 31003, and a Chinese message in the same style as the existing 31000 and 31001 texts. 31003 follows the 31000 to 31002 range the manager already uses for local failures, so it will not collide with server Error_Code values, which arrive through the 200 branch. The listener hears it through onVoiceError, the same path it already handles for scoring errors, so callers need no new callback.

requestVoiceBuffer, requestVoiceCancel and requestVoiceStop are different. Audio chunks arrive continuously while recording, so posting one error per refused chunk would flood the listener with identical messages. These three methods simply drop the frame when the state is not Connected. The start refusal already told the caller that the session never began. The comment on requestVoiceBuffer says a null array throws. That is now only true while connected, because the state check comes first, so the comment needs rewording.

Finally, a public isConnected returns true only in the Connected state. Callers can check it before starting a session instead of waiting for the 31003 error. No existing method changes its signature. requestVoiceStart still takes the same four arguments, so the engine's two call sites compile unchanged. They behave as before as long as they run after onTcpSuccess.

Here is the first example. With no DNS result cached and both lookups answering, the current code calls tcpClient.connect twice and can deliver onTcpSuccess twice. With the state gate, the first callBack moves from Connecting with the flag clear to a single connect, and the second returns immediately. There is one channel, one connection header and at most one onTcpSuccess.

The second example is a caller that invokes requestVoiceStart right after connectServer, before any reply. Today the voice-header frame, type 0x01, or 0x81 if the JSON body is longer than 65 bytes and gets gzipped, is written to a channel that may not be active. Under the new lines the state is Connecting, nothing is written, and the main thread delivers onVoiceError(31003, "连接尚未建立，请先连接服务器！"). A requestVoiceBuffer call in the same window returns without touching the array.

One race I accept is an onInActive from a previous channel arriving after a fresh connectServer has set Connecting. It would knock the state back to Idle, and the flag stays set until the next connectServer clears it. The new channel's 201 still moves the state straight to Connected, so a successful handshake is never lost. At worst a duplicate connectServer issued in that short window is not ignored.

Tests should fix the following. Two callBack invocations after one connectServer produce exactly one connect. A callBack after disconnectServer produces none. A 201 reply makes isConnected true before the listener's onTcpSuccess runs. An error reply while connecting resets the state so connectServer works again, while the same reply when connected leaves it connected. requestVoiceStart while not connected yields onVoiceError with 31003 and no sendRequest. Buffer, cancel and stop frames are not sent while not connected and are sent unchanged once connected, keeping the five-byte cancel and end frames and the length prefix that counts the type byte. No new imports are needed, because Log, Handler and the netty types are already in use.

@@ -5,6 +5,9 @@
  * by their code field and posted to the main thread for the registered listener. A session sends a
  * voice header through requestVoiceStart, audio chunks through requestVoiceBuffer, then an end or
  * cancel frame, each framed by buildRequestData.
+ * The manager tracks whether it is idle, connecting or connected (connection header acknowledged
+ * with 201). Only one connect is issued per connectServer, and voice frames are sent only once the
+ * connection is confirmed.
  */
 package com.sybelio.library.engine.socket;
 
@@ -107,6 +110,33 @@
     private String mHost = "";
     private int mPort;
 
+    /**
+     * 连接状态
+     * IDLE: nothing in progress. CONNECTING: connectServer has run and the connection header has
+     * not been acknowledged yet. CONNECTED: the server answered the connection header with 201.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CONNECTING = 1;
+    private final static int STATE_CONNECTED = 2;
+
+    /**
+     * Reported through onVoiceError when a voice session is started before the connection is
+     * confirmed.
+     */
+    private final static int ERROR_NOT_CONNECTED = 31003;
+    private final static String ERROR_NOT_CONNECTED_MSG = "连接尚未建立，请先连接服务器！";
+
+    /**
+     * Written from network threads and the caller's thread. Transitions that also touch
+     * mConnectIssued happen while holding tcpClient.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * True once a connect has been issued for the current connectServer call, so that a second
+     * DNS lookup finishing does not connect again.
+     */
+    private boolean mConnectIssued = false;
+
 
     VoiceSocketManager() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -155,10 +185,13 @@
 
             @Override
             public void onInActive() {
+                // The channel is gone, so a new connectServer may start over.
+                mState = STATE_IDLE;
             }
 
             @Override
             public void onException(Throwable cause) {
+                mState = STATE_IDLE;
                 VoiceErrorMessage error;
                 // Error 31000 is used only for a lost network. A timeout and any other cause both
                 // map to 31001 with the same text.
@@ -193,6 +226,9 @@
                     int statusCode = jsonObject.optInt(RESULT_PARSE_CODE);
                     if (statusCode == TCP_CONNECT_HEAD_SUCCESS) {
                         //tcp 连接成功 | 请求头成功
+                        // Set before posting, so a listener that starts a session from
+                        // onTcpSuccess already sees the connection as confirmed.
+                        mState = STATE_CONNECTED;
                         mHandler.sendMessage(mHandler.obtainMessage(WHAT_TCP_SUCCESS));
                     } else if (statusCode == TCP_LINK_SUCCESS) {
                         //语音识别结果回应
@@ -211,6 +247,12 @@
                         mHandler.sendMessage(mHandler.obtainMessage(WHAT_REQUEST_HEADER_SUCCESS));
                     } else {
                         //系统报错请求错误
+                        // While the connection header is still awaiting its answer, an error reply
+                        // means the handshake failed, so the manager falls back to idle and a new
+                        // connectServer can try again.
+                        if (mState == STATE_CONNECTING) {
+                            mState = STATE_IDLE;
+                        }
                         String msg = jsonObject.optString(RESULT_PARSE_MSG);
                         VoiceErrorMessage errorMessage = new VoiceErrorMessage(statusCode, msg);
                         mHandler.sendMessage(mHandler.obtainMessage(WHAT_TCP_ERROR, errorMessage));
@@ -226,13 +268,25 @@
     }
 
     public void connectServer() {
-        // If no DNS address is known yet, it starts both lookups and lets each finished lookup
-        // call back into connect, so connect runs once per lookup that completes. Otherwise it
+        // Ignored while connected, or while a connect for this attempt has already been issued.
+        // If no DNS address is known yet, it starts both lookups; only the first one to finish
+        // calls connect, and later ones find the connect already issued. If the lookups are
+        // still pending or never answered, a new call simply starts them again. Otherwise it
         // connects on the thread pool.
+        synchronized (tcpClient) {
+            if (mState == STATE_CONNECTED || (mState == STATE_CONNECTING && mConnectIssued)) {
+                return;
+            }
+            mState = STATE_CONNECTING;
+            mConnectIssued = false;
+        }
         if (!VoiceInfoManager.isHttpDnsSuccess()) {
             VoiceInfoManager.getDns(Constant.DNS_HOST1, this);
             VoiceInfoManager.getDns(Constant.DNS_HOST2, this);
         } else {
+            synchronized (tcpClient) {
+                mConnectIssued = true;
+            }
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -247,6 +301,12 @@
     @Override
     public void callBack() {
         synchronized (tcpClient) {
+            // Each finished DNS lookup lands here. Only the first one while connecting issues the
+            // connect; a duplicate, or a late one after disconnectServer, is dropped.
+            if (mState != STATE_CONNECTING || mConnectIssued) {
+                return;
+            }
+            mConnectIssued = true;
             connect();
         }
     }
@@ -262,7 +322,19 @@
 
 
     public void disconnectServer() {
+        synchronized (tcpClient) {
+            mState = STATE_IDLE;
+            mConnectIssued = false;
+        }
         tcpClient.disconnect();
+    }
+
+    /**
+     * True once the server has acknowledged the connection header with 201, until the channel
+     * goes inactive, a network exception arrives or disconnectServer is called.
+     */
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
     }
 
 
@@ -298,6 +370,13 @@
      * 初次请求参数
      */
     public void requestVoiceStart(VoiceScoreFileInfo fileInfo, String text, String sessionId, String codec) {
+        // A session can only start on a confirmed connection. Otherwise nothing is sent and the
+        // listener hears ERROR_NOT_CONNECTED through onVoiceError.
+        if (mState != STATE_CONNECTED) {
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_VOICE_ERROR,
+                    new VoiceErrorMessage(ERROR_NOT_CONNECTED, ERROR_NOT_CONNECTED_MSG)));
+            return;
+        }
         try {
             // The body is the JSON from Utils.buildRequestParams. Any exception while building or
             // sending is printed and not reported to the listener.
@@ -319,8 +398,12 @@
      * 发送录音数据
      */
     public void requestVoiceBuffer(byte[] voice) {
-        // Empty chunks are skipped rather than sent as zero-length body frames; a null array
-        // throws here.
+        // Chunks are dropped while not connected; the refused session start already told the
+        // listener. Empty chunks are skipped rather than sent as zero-length body frames; when
+        // connected, a null array throws here.
+        if (mState != STATE_CONNECTED) {
+            return;
+        }
         if (voice.length > 0) {
             byte[] content = buildRequestData(voice, TYPE_REQUEST_VOICE_BODYPART);
             tcpClient.sendRequest(content);
@@ -332,7 +415,10 @@
      */
     public void requestVoiceCancel() {
         // Cancel and end frames carry no body, so each is exactly five bytes: a length of 1
-        // followed by the type byte.
+        // followed by the type byte. Like the end frame, it is dropped while not connected.
+        if (mState != STATE_CONNECTED) {
+            return;
+        }
         byte[] content = buildRequestData("".getBytes(), TYPE_REQUEST_VOICE_CANCEL);
         tcpClient.sendRequest(content);
     }
@@ -341,6 +427,9 @@
      * 录音结束
      */
     public void requestVoiceStop() {
+        if (mState != STATE_CONNECTED) {
+            return;
+        }
         byte[] content = buildRequestData("".getBytes(), TYPE_REQUEST_VOICE_END);
         tcpClient.sendRequest(content);
     }
